When a user presses the button in the session timeout popup, the recorded event holds only the page name and a fixed button name. A caller that knows more, such as why the session ended, cannot attach it, so events from different situations look the same. Let callers of DevDialogClickListener optionally supply extra tracking fields as a JsonObject, passed as a fourth constructor argument. These fields should go out with the event but must never replace the page name or button name. Existing three-argument callers must keep recording exactly the event they record today.

For any kind other than 0, the click handler casts target to a page name and builds a JsonObject called track. That object gets two properties: page_name, taken from target, and button_name, which is always app_launch_auth_timeout_popup_btn_verify_id. The only part a caller can influence is therefore the page name. Two popups raised on the same page for different reasons produce identical events.

The cause is the constructor. It takes target, payload and kind, and for this action the first two are already spoken for: target is the page name and payload is the holder of the Activity. Neither has room for more data, and both are untyped, so packing a richer object into one of them would add another cast that can throw ClassCastException at click time. A separate, properly typed and nullable argument is the safer route, and JsonObject suits it because track is already a JsonObject.

I also consider adding a new kind for a popup with extra data. That would leave two kinds that perform the same action and differ only in their event, while kind is documented as the selector of the dialog action. Extra data is a property of the event and not a different action, so kind keeps its meaning. I keep the three-argument constructor and have it delegate to the new one with null. AuthenticationTask constructs the listener with pageName, topActivityRef and 1, and that call still compiles and gets a listener with no extra fields.

The main design question is what happens when a supplied field has the same name as a standard one. Anyone reading these events probably relies on page_name and button_name to identify the click, so a caller should not be able to change them by accident. I set the two standard properties first and then copy each extra entry only if track does not already have that key. The standard fields thus keep both their values and their place at the front of the object.

Take target "home" and extra fields holding timeout_reason "idle" and page_name "other". Today there is no way to pass those fields, and track holds page_name "home" plus the fixed button_name. With the new constructor, track holds page_name "home", the same button_name and timeout_reason "idle", while the conflicting "other" is ignored. If the extra fields are null or an empty object, nothing is copied and track has the same two properties as today.

I copy entries into track instead of adding the standard properties to the caller's object. A caller may reuse one JsonObject for several listeners, and writing page_name into it would leak one popup's page into another popup's event. Copying puts the same value elements into track without cloning them, which is enough because this code does not modify them. The entries are read when the button is clicked, so a field that the caller adds after constructing the listener is still included. I state this in the constructor's documentation, because a caller could otherwise assume that a snapshot is taken.

Kind 0 builds no event, so extra fields have no effect there. Rejecting them in the constructor would introduce a new exception for something harmless, so I document that they are ignored. The description at the top also has to mention the additional fields, because it summarises what the popup action records. Authentication does not depend on the extra fields.

A test should first pin down that the three-argument constructor yields exactly page_name and button_name. It should then check that an unrelated extra field arrives unchanged, that extra values for page_name and button_name are both ignored, and that the caller's JsonObject has the same entries after the click as before. One more case worth having adds a field between construction and the click and expects to find it in the event. All of these probably need a fake EventTracker registered to capture the JsonObject, since tracking is skipped when none is registered.

@@ -2,8 +2,9 @@
  * Routes a dialog button click to one of two actions chosen by kind at construction. Kind 0 hands
  * the manager, the option handler array, the dialog and the clicked index to
  * DevSupportManagerBase.r. Any other kind treats target as a page name and payload as a holder of
- * an Activity. It records a button event for the session timeout popup, starts authentication on
- * that activity and dismisses the dialog.
+ * an Activity. It records a button event for the session timeout popup, together with any extra
+ * tracking fields the caller supplied, starts authentication on that activity and dismisses the
+ * dialog.
  */
 package com.facebook.shopee.react.devsupport
 
@@ -25,12 +26,32 @@
     // Selects which dialog action onClick performs.
     @JvmField
     val kind: Int
+    // Caller-supplied fields for the session timeout popup's button event, or null when there are
+    // none. Kind 0 records no event and ignores them.
+    @JvmField
+    val extraTrackFields: JsonObject?
 
     /**
      * Target and payload are untyped, so the caller must pass types that match kind or onClick
      * throws ClassCastException.
      */
-    constructor(target: Any, payload: Serializable, kind: Int) {
+    constructor(target: Any, payload: Serializable, kind: Int) : this(target, payload, kind, null)
+
+    /**
+     * Also takes extra fields to send with the session timeout popup's button event. The same rules
+     * apply to target and payload as above.
+     *
+     * The fields are read at click time and the passed object is never modified. A field named like
+     * one of the standard ones, page_name or button_name, is ignored. Kind 0 records no event, so
+     * the fields have no effect there.
+     */
+    constructor(
+        target: Any,
+        payload: Serializable,
+        kind: Int,
+        extraTrackFields: JsonObject?
+    ) {
+        this.extraTrackFields = extraTrackFields
         this.kind = kind
         this.target = target
         this.payload = payload
@@ -50,6 +71,13 @@
                 val track: JsonObject = JsonObject().apply {
                     addProperty("page_name", pageName)
                     addProperty("button_name", "app_launch_auth_timeout_popup_btn_verify_id")
+                    // The standard fields above identify the click, so extra fields never replace
+                    // them.
+                    extraTrackFields?.entrySet()?.forEach { (key, value) ->
+                        if (!has(key)) {
+                            add(key, value)
+                        }
+                    }
                 }
                 // Tracking is skipped when no EventTracker is registered, but authentication still
                 // launches.
